Categories built from an item code string are fragile. A code without a data part, such as "STONE", crashes with an index error. A lowercase material name, or a space after the semicolon, is not accepted. An unknown material is handed on as null, and a missing config entry fails with a bare null pointer. None of these failures say which code was wrong.

Item codes should be read leniently: whitespace ignored, material names in any case, data 0 when it is omitted. Codes that really are invalid should fail with one clear error naming the code. Commands should be able to check a code before using it.

Both string constructors parse the item code inline with the same expression. It splits the code on ';' twice, looks up the first part with Material.getMaterial and parses the second part with Integer.parseInt. The comment above the first constructor already admits the sharp edges. A code without ';' throws ArrayIndexOutOfBoundsException, and a non-numeric data value throws NumberFormatException. The comment leaves out two more. Material.getMaterial is looked up by exact name, so "stone" yields null. Nothing checks that null before it goes into ItemBuilder.createItemStack.

WarpManager builds categories from config.getString(key + ".Item"), and that value is probably written by hand at times as well as by getItemCode. If the key is missing, getString gives null and the current line fails with a NullPointerException on item.split. So one sloppy config entry produces one of four different unchecked exceptions. None of them names the offending code, and the user has to guess which category broke.

Some examples under the present lines. "STONE;1" builds STONE with data 1. "stone" evaluates Material.getMaterial("stone") to null first, then fails on split(";")[1] with ArrayIndexOutOfBoundsException. "WOOL; 14" fails because Integer.parseInt(" 14") does not trim. "FOO;0" passes a null material on, and what happens next depends on ItemBuilder.

I want one parser that both constructors share, so the two copies of the expression cannot drift apart. It trims the whole code and splits with a limit of -1 so trailing empty parts are kept. It allows at most one ';'. It upper-cases the material part with Locale.ROOT before Material.getMaterial, and treats a missing or blank data part as 0. Under it, "STONE;1" still gives STONE with data 1, "stone" gives STONE with data 0, and "WOOL; 14" gives WOOL with data 14. "FOO;0" and "DIAMOND;abc" fail with an IllegalArgumentException whose message contains the code. The NumberFormatException is kept as its cause.

I use Locale.ROOT rather than plain toUpperCase on purpose. On a server with a Turkish default locale, "diamond" would become "DİAMOND" with a dotted capital I, and the lookup would fail for no visible reason. That needs a java.util.Locale import.

I considered Material.matchMaterial instead. It does more than I want, since its handling of numeric ids and punctuation differs between server versions. getMaterial is already what the file calls, so its behaviour is predictable. I also considered silently falling back to some default material for unknown names. But that would quietly change what a category looks like in the menu and hide the config mistake, so a clear exception is better.

Codes with two or more semicolons, like "STONE;1;x", are accepted today; the trailing part is simply ignored. I reject them because such a code is certainly a typo and getItemCode never produces it. Null or blank codes get their own message instead of the NullPointerException. IllegalArgumentException is still unchecked, and NumberFormatException is itself one. So any caller that caught IllegalArgumentException keeps working, and nothing needs a new throws clause. I leave negative data values alone: today they pass straight through to createItemStack, and nothing in this class says they are invalid.

For commands that take a code from a player, I add a public static check that runs the parser and returns false on IllegalArgumentException. A command can then reply with a message instead of letting an exception escape. The parser itself stays private, because the constructors are the intended way to get a category's item. The check does build a throwaway ItemStack. For an occasional command that is cheap, and it guarantees the check and the constructors can never disagree.

The ItemStack constructors, addWarp, removeWarp, getItem and the list-sharing behaviour stay untouched. The callers that build categories from an ItemStack and a slot are unaffected. getItemCode still writes item.getType() plus ';' plus the data byte, the stored config format stays exactly the same, and what it writes is always accepted by the new parser. I adjust its comment to say that round trip holds. I also rewrite the comment in the first constructor, which would otherwise describe exceptions that no longer occur, and extend the class header to say the data part may be omitted.

Tests should pin down several things. "STONE;1" and "STONE" give data 1 and 0. Lowercase and padded input such as " stone ; 2 " gives STONE with data 2. A trailing ';' counts as data 0. Null, "", "FOO;0", "STONE;abc" and "STONE;1;2" each throw IllegalArgumentException. The message contains the offending code, except in the empty case. The validity check agrees with the constructors on all of these. A code produced by getItemCode on a parsed category parses back to the same type and data.

One thing I cannot settle from this class alone is how ItemBuilder.createItemStack treats unusual data values. The parser passes the int through unchanged, exactly as today, so whatever it did before it still does.

@@ -1,7 +1,9 @@
 /*
  * Holds a named group of warps together with an inventory slot and a display item. The item can be
  * passed in directly or as a "Material;data" code, and getItemCode turns an item back into that
- * code. Constructors without a list start with an empty list. Those given a list keep that same
+ * code. In a code the material name may be in any case, whitespace is ignored and the data part
+ * may be left out, meaning data 0. Invalid codes throw IllegalArgumentException naming the code.
+ * Constructors without a list start with an empty list. Those given a list keep that same
  * reference, so addWarp and removeWarp change the caller's list.
  */
 package de.QuaveNor.WarpSystem.Warps;
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -36,10 +39,8 @@
 		this.name = name;
 		this.slot = slot;
 		// For a code such as "STONE;1", the part before ';' is looked up as a material name and
-		// the part after it is parsed as the data value. A code without ';' throws
-		// ArrayIndexOutOfBoundsException, and a non-numeric data value throws
-		// NumberFormatException.
-		this.item = ItemBuilder.createItemStack(Material.getMaterial(item.split(";")[0]), Integer.parseInt(item.split(";")[1]));
+		// the part after it is parsed as the data value. See parseItemCode for what is accepted.
+		this.item = parseItemCode(item);
 		this.warps = warps;
 	}
 	
@@ -52,7 +53,46 @@
 	public Category(String name, int slot, String item){
 		this.name = name;
 		this.slot = slot;
-		this.item = ItemBuilder.createItemStack(Material.getMaterial(item.split(";")[0]), Integer.parseInt(item.split(";")[1]));
+		this.item = parseItemCode(item);
+	}
+	
+	/**
+	 * Turns a "Material;data" code into an item. Surrounding whitespace is ignored, the material
+	 * name is matched without regard to case, and a missing or empty data part means data 0. A
+	 * null or empty code, more than one ';', an unknown material or a data value that is not a
+	 * whole number throws IllegalArgumentException naming the code.
+	 */
+	private static ItemStack parseItemCode(String code){
+		if(code == null || code.trim().isEmpty())
+			throw new IllegalArgumentException("Item code must not be empty");
+		String[] parts = code.trim().split(";", -1);
+		if(parts.length > 2)
+			throw new IllegalArgumentException("Item code has more than one ';': " + code);
+		Material material = Material.getMaterial(parts[0].trim().toUpperCase(Locale.ROOT));
+		if(material == null)
+			throw new IllegalArgumentException("Unknown material in item code: " + code);
+		int data = 0;
+		if(parts.length == 2 && !parts[1].trim().isEmpty()){
+			try{
+				data = Integer.parseInt(parts[1].trim());
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("Invalid data value in item code: " + code, e);
+			}
+		}
+		return ItemBuilder.createItemStack(material, data);
+	}
+	
+	/**
+	 * Tells whether the string constructors would accept the given code, so input can be checked
+	 * before a category is built from it.
+	 */
+	public static boolean isValidItemCode(String code){
+		try{
+			parseItemCode(code);
+			return true;
+		}catch(IllegalArgumentException e){
+			return false;
+		}
 	}
 	
 	public String getName(){ return this.name; }
@@ -97,8 +137,9 @@
 	@SuppressWarnings("deprecation")
 	public String getItemCode(){
 		if(item == null) return null;
-		// Produces the same "Material;data" form the string constructors parse. It returns null
-		// for a category built from a name alone, since no item was set.
+		// Produces the same "Material;data" form the string constructors parse, so a stored code
+		// is always accepted again when read back. It returns null for a category built from a
+		// name alone, since no item was set.
 		return item.getType() + ";" + item.getData().getData();
 	}
 }
